On the result screen, a wallpaper tap made before the background save of the video has finished gets the wallpaper failure toast, although nothing has failed and the same tap works a moment later. A long video makes this easy to hit, and the user is told that the feature is broken. Such a tap should show the loading view and open the cropper by itself once the video is saved. If the save ends without a usable file, the failure toast should appear then. Leaving the screen while waiting should drop the request.

The wallpaper button's handler makes a single decision after reporting VideoLiveWallpaperClick. If saveFilePath is non-empty, hasSaved is true and the file exists on disk, it calls cropVideo. In every other case it shows str_live_wallpaper_fail. The comment above that condition admits the weakness: saving runs in the background, so a tap before it finishes lands in the failure toast.

The cause is that two different situations share one answer. One is that the save has ended and left nothing to crop, which is a real failure. The other is that the save is still running and will probably produce the file shortly. The handler cannot tell them apart, because initData builds the coroutine task, starts it and keeps no record that it is in progress. Neither hasSaved nor saveFilePath says whether a false or null value is final.

So the first thing I need is a record of the running save. I add isSaving, which becomes true just before the task starts and false in a handler that runs on the main thread after saveToDICM has returned. The task setup moves out of initData into startSave, so the flag and the task sit together. The flag is only touched on the main thread, so it needs no locking. The result fields are written before the completion message is posted, so the main thread sees their final values when it handles that message.

The completion message goes out from a finally block around saveToDICM. That method already has an early exit: without storage permission it returns with no save and no toast. A signal sent only on success would leave a waiting tap hanging in that case. With finally, every way out of the method ends the wait, including an unexpected exception. I post through the main handler because the existing comment says that dicmSaveFail posts its toast to the main thread too. A save failure toast should therefore be queued before the wallpaper answer.

The second thing is the waiting tap itself, held in isWallpaperPending. The click handler now calls startWallpaperCrop, which computes the same readiness condition as today through isSavedVideoReady. If the file is not ready and a save is running, it marks the request as pending, shows the loading view and returns. Otherwise it clears any pending request and either calls cropVideo or shows the same failure toast as before. When the save ends, onSaveFinished sets isSaving to false and calls startWallpaperCrop again if a tap is waiting. With isSaving false, that second call can only crop or fail, so it cannot wait again.

Take a tap while the save is still running, with saveFilePath null and hasSaved false. Under the present condition, TextUtils.isEmpty(null) is true, so the handler goes straight to the failure toast and the user has to guess that a second tap will help. Under the new code, isSavedVideoReady gives false and isSaving is true, so the loading view appears. Suppose the save then sets hasSaved to true and saveFilePath to an existing file such as result_video/a.mp4. The completion handler finds the file ready, hides the loading view and passes that path to cropVideo without another tap.

Now take a tap after a save that ended early because storage permission was missing. The fields are again null and false, but isSaving is false as well. The present code shows str_live_wallpaper_fail, and the new code shows the same toast at once. If the tap comes before that save has ended, the toast appears when the completion message is handled instead of immediately. That is the right moment, because only then is the failure known.

I considered disabling the wallpaper button until the save is done. That avoids the wrong toast, but it leaves a dead button with no explanation, and the user still has to notice when it comes alive. It also needs the same completion signal, so it saves nothing. Cropping straight from effectResultVideoPath would remove the wait, but it would bypass the hasSaved gate and change which file the cropper reads under scoped storage, where the comment on saveFilePath says cropping starts from the cache copy.

I check readiness before looking at isSaving, and the order matters. The save can set its result fields before its completion has been handled on the main thread. A tap in that window opens the cropper today, and it should keep doing so instead of waiting for a message that adds nothing. If the background thread has set only one of the two fields so far, the condition is still false and the tap simply waits.

That order creates one trap. A first tap may be waiting when a second tap finds the file ready and opens the cropper. If the pending flag stayed set, the completion handler would open a second cropper on top. For this reason startWallpaperCrop calls clearPendingWallpaper before it crops or fails, and the flag is already false when the save's end is handled. Repeated taps during the wait do not stack either, because the loading view is shown only when the request first becomes pending. Each tap still sends its own click event, as it does now.

A wait also raises a question that an immediate answer does not: the user may leave. Launching the cropper over another app would be a surprise, and recent Android versions may block an activity start from the background anyway. I therefore override onStop and clear the pending request there, which also hides the loading view. If the user comes back, the button works normally with whatever the save produced. The onSaveFinished handler additionally checks isFinishing, which covers the short time between finish and onStop.

The loading view comes from showLoadingView and hideLoadingView, which the activity probably inherits from its base class. I call both on the main thread only, from the click handler, onStop or the posted completion. It remains to be checked whether that view blocks touches. If it does not, a user could start posting during the wait, and the cropper would then open while the upload continues. I accept that, since the two actions were both requested.

I deliberately do not make a tap start a new save after a failed one. That would change what the button does after a failure and would need its own thinking about permission prompts. This change only concerns a save that is already running. ProResultNavigator opens the screen through launch with an activity and a parameter object, and neither that call nor the intent extra is affected. The comment at the top of the file describes the wallpaper flow, so it gains a sentence about waiting.

A test should hold the save open, tap the wallpaper button and check that no failure toast appears and no cropper starts. Releasing the save with a valid file should then start the cropper exactly once, even after several taps. A second case should let the save end without a file and expect the failure toast only at that point. A third should stop the activity during the wait and check that the end of the save opens nothing. Finally, a tap after a finished save should behave as today in both the ready and the failed state.

@@ -6,7 +6,9 @@
  * materialUploadResult LiveData picks the toast and the post button's state. The wallpaper flow
  * depends on the save: saveToDICM sets hasSaved and saveFilePath, the wallpaper button crops that
  * file through the media picker, and onActivityResult hands the cropped file to the wallpaper
- * service. Storage handling branches throughout on MediaSaver.useScopedStorage().
+ * service. A wallpaper tap that comes before the file is ready waits for the running save, and
+ * leaving the screen drops it. Storage handling branches throughout on
+ * MediaSaver.useScopedStorage().
  */
 package com.ai.material.pro.post
 
@@ -129,6 +131,16 @@
      * effectResultVideoPath. Wallpaper cropping starts from this file.
      */
     private var saveFilePath: String? = null
+    /**
+     * True from the start of the background save until onSaveFinished has run; read and written on
+     * the main thread only.
+     */
+    private var isSaving = false
+    /**
+     * True while a wallpaper tap waits for the running save with the loading view shown; read and
+     * written on the main thread only.
+     */
+    private var isWallpaperPending = false
     private var momentWrap: MomentWrap? = null
     private var postParam: ProMaterialPostParam? = null
 
@@ -158,13 +170,7 @@
                 .add(R.id.headerFl, headerFragment!!)
                 .commit()
         }
-        // The save runs on a background coroutine; its failures reach the user through
-        // dicmSaveFail, which posts the toast to the main thread.
-        val task = CoroutinesHelper.runInCoroutine {
-            saveToDICM()
-        }
-        task.runOn(CoroutinesTask.BACKGROUND)
-        task.start()
+        startSave()
     }
 
     override fun initListener() {
@@ -202,14 +208,9 @@
             map["country"] = country
             map["from"] = "pro_custom_template"
             StatsReporter.getInstance().reportEvent("VideoLiveWallpaperClick", "", map)
-            // Needs the saved copy: a non-empty path, hasSaved true and the file still on disk.
-            // Since saving runs in the background, a tap before it finishes lands in the failure
-            // toast.
-            if (!TextUtils.isEmpty(saveFilePath) && hasSaved && (File(saveFilePath!!).exists())) {
-                cropVideo(saveFilePath!!)
-            } else {
-                ToastUtil.showToast(R.string.str_live_wallpaper_fail)
-            }
+            // Since saving runs in the background, a tap before it finishes is kept and answered
+            // when the save ends.
+            startWallpaperCrop()
         }
         // Observed with the activity as lifecycle owner, so results arrive only while it is
         // active. A null result only closes the dialog.
@@ -303,6 +304,13 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A user who has left the screen no longer expects the cropper, so a waiting tap is
+        // dropped instead of opening it over whatever is in front now.
+        clearPendingWallpaper()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(stayInTTReceiver)
@@ -317,6 +325,63 @@
         if (mPostProgressDialog != null && mPostProgressDialog != null && mPostProgressDialog!!.isShowing && !isDestroyed) {
             mPostProgressDialog!!.setProgress(progress)
         }
+    }
+
+    private fun startSave() {
+        isSaving = true
+        // The save runs on a background coroutine; its failures reach the user through
+        // dicmSaveFail, which posts the toast to the main thread.
+        val task = CoroutinesHelper.runInCoroutine {
+            try {
+                saveToDICM()
+            } finally {
+                // Every way out of the save must end the wait of a pending wallpaper tap.
+                ThreadUtils.getMainHandler().post { onSaveFinished() }
+            }
+        }
+        task.runOn(CoroutinesTask.BACKGROUND)
+        task.start()
+    }
+
+    private fun onSaveFinished() {
+        isSaving = false
+        if (isWallpaperPending && !isFinishing) {
+            startWallpaperCrop()
+        }
+    }
+
+    /**
+     * Opens the cropper when the saved video is ready, waits when the save is still running, and
+     * shows the failure toast when the save has ended without a usable file.
+     */
+    private fun startWallpaperCrop() {
+        val ready = isSavedVideoReady()
+        if (!ready && isSaving) {
+            if (!isWallpaperPending) {
+                isWallpaperPending = true
+                showLoadingView()
+            }
+            return
+        }
+        // Cleared before cropping so that onSaveFinished cannot open a second cropper.
+        clearPendingWallpaper()
+        if (ready) {
+            cropVideo(saveFilePath!!)
+        } else {
+            ToastUtil.showToast(R.string.str_live_wallpaper_fail)
+        }
+    }
+
+    private fun clearPendingWallpaper() {
+        if (isWallpaperPending) {
+            isWallpaperPending = false
+            hideLoadingView()
+        }
+    }
+
+    private fun isSavedVideoReady(): Boolean {
+        // Needs the saved copy: a non-empty path, hasSaved true and the file still on disk.
+        return !TextUtils.isEmpty(saveFilePath) && hasSaved && File(saveFilePath!!).exists()
     }
 
     private fun saveToDICM() {
